When token provisioning fails, the app gets one fixed failure text whatever went wrong. Missing data, data that cannot be decoded, a key that does not match and a storage problem all look the same. An integrator therefore cannot tell whether to fetch the data again or to look at the device's own storage.

We want an optional way for the creator of a provisioning task to learn at which stage a failed run stopped, just before the usual failure callback arrives. Anyone who does not ask for it must see no difference: same callbacks, same text, same results.

The result of a provisioning run is a single string. `onPostExecute` looks only at whether it is null: null leads to `callback.failure(cls(2566, -1959))`, anything else goes to `callback.success(s)`. All knowledge of why the run stopped is lost between the background work and that method, because null is the only thing that travels. The need is to carry one more piece of information across that gap.

The background work falls into clear stages. It looks whether `cardData` is there, decodes it from Base64, parses the result with Gson into an `HceCardInfo`, compares the first token key's `getDekID()` with the locally cached one, hands the card record to the dao, looks up `Tag.ICC_PRIVATE_KEY` in the card data, and finally walks through the token keys building `TokenRecord` objects. Those stages call for different reactions. Bad input asks for a new delivery from the server, while a dao problem is a matter for the device. So the stage is the right level of detail, finer than "failed" and coarser than an exception.

I want to keep the current stage in a field and move it on as the run proceeds, instead of writing a reason at every place that gives up. The parse catch, the missing private key and the storage catches each return null on their own, and a reason per exit would have to be repeated at all of them. With a field that names the current stage, every null return inside a stage is covered, including one that somebody adds there later.

Changing the failure text would be the shortest route, but it is the wrong one. An app may show that text or compare against it, and a constant text is what it gets today. Returning a code through the result string is no better, since `onPostExecute` takes every non-null string as a success and would pass the code on as if it were a token ID. Widening `StatusCallback` would probably touch every other operation that uses it. That leaves a small listener of the task's own, which is set only by those who want it.

The listener goes on the task through a method that returns the task itself. The service builds the task from the provision data and a callback and calls `execute` on it in the same expression, so a chained call fits between the two. The existing constructor is untouched, and that caller goes on compiling and behaving as it does. With no listener set, the field is null and the failure branch does only what it does now.

Take null as the provisioning data. Today the outer condition is false, the run ends with null and the app gets the fixed text. With the new lines the stage is still its initial value, `CHECK_INPUT`, so the listener receives that first and the app then gets the same text. Now take the single character `Q`. It passes the outer condition, but one character is too short for Base64, so the decoder throws and the run lands in the catch that follows. Today that is indistinguishable from null; with the change the listener receives `DECODE_INPUT`.

The string `QUJD` goes one stage further. It decodes to `ABC`, which is a bare word and not a JSON object, so `gson.fromJson` throws, the catch returns null and the fixed text goes out once more. With the new lines the stage has moved on to `PARSE_CARD` just before that call, and this is what the listener is told. Three inputs that give one identical answer today give three different ones, and the failure text is equal in all of them.

The card record needs two stages, not one. The dao calls sit at the head of a try block, and the same block goes on to look for the private key. If both shared one name, a card without that key would be reported as a storage failure, although the record has already been handed to the dao. So `STORE_CARD` is set before the dao is fetched, because the fetch itself can fail, and `READ_CARD_KEY` takes over right after the record goes in. Whoever sees the later stage, or `STORE_TOKENS` after it, knows that this run got past storing the card.

The key comparison sits in a try block that begins by fetching the cached token. I set `MATCH_KEY` directly ahead of the comparison, since the comparison is what the name describes. The comment there already states the rule, namely that the first token key must belong to the locally stored key. The rule itself and its conditions stay exactly as they are.

The stage is written on the background thread and read in `onPostExecute`, which probably runs on the main thread. The hand-over in the base class most likely orders the two already, but I make the field volatile so that this class does not depend on it. It costs a handful of writes per run. The listener is set before the task starts, so an ordinary field does for that.

The listener comes before `callback.failure`, so an app that builds its error screen in the failure callback already has the stage at hand. It also means that a listener that throws keeps the failure callback from being reached, so listeners should do little. One limit remains. An exception that escapes the background work probably never gets as far as `onPostExecute`, so such a run would tell the listener nothing, just as it tells the callback nothing. That behaviour belongs to the base class, and I leave it alone.

Tests should pin down the three inputs above with their stages, that the listener is called exactly once and ahead of the failure callback, and that the failure text is the same with and without a listener. A successful run must not call the listener at all. For the later stages, a card whose key does not match and a card without the private key are the two worth having, since the second guards the split between storing and reading.

@@ -53,6 +53,56 @@
 
     List<TokenKeyType> tokenKeys;
 
+    /**
+     * Steps of a provisioning run, in the order in which they are taken.
+     */
+    public enum ProvisionStep {
+        /** Looks whether there is any provisioning data. */
+        CHECK_INPUT,
+        /** Decodes the provisioning data from Base64. */
+        DECODE_INPUT,
+        /** Reads the decoded data as a card. */
+        PARSE_CARD,
+        /** Compares the first token key with the locally stored key. */
+        MATCH_KEY,
+        /** Stores the card record. */
+        STORE_CARD,
+        /** Reads the private key from the card data, the card record is stored by then. */
+        READ_CARD_KEY,
+        /** Builds and stores the token records, one for each token key. */
+        STORE_TOKENS
+    }
+
+    /**
+     * Learns at which step a failed provisioning run stopped.
+     */
+    public interface FailedStepListener {
+        /**
+         * Called once for a failed run, right before the failure callback.
+         *
+         * @param step the step that could not be completed
+         */
+        void onFailedStep(ProvisionStep step);
+    }
+
+    // Written by the background work and read when the result is delivered
+    private volatile ProvisionStep currentStep = ProvisionStep.CHECK_INPUT;
+
+    private FailedStepListener failedStepListener;
+
+    /**
+     * Sets a listener for the step at which a failed run stopped.
+     * It has to be set before the task is executed. The callback is served
+     * in the same way with and without a listener.
+     *
+     * @param listener the listener, or null for none
+     * @return this task
+     */
+    public TokenProvisionTask withFailedStepListener(FailedStepListener listener){
+        this.failedStepListener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -60,6 +110,7 @@
             if(cardData != null && !cardData.equalsIgnoreCase("")) {
 
                 try {
+                    currentStep = ProvisionStep.DECODE_INPUT;
                     byte[] data = Base64.decode(cardData, Base64.DEFAULT);
                     cardData = new String(data);
                 } catch (Exception e) {
@@ -72,6 +123,7 @@
                 Gson gson = new Gson();
                 HceCardInfo card = null;
                 try {
+                    currentStep = ProvisionStep.PARSE_CARD;
                     card = gson.fromJson(cardData, HceCardInfo.class);
                 } catch (Exception e) {
                     Logger.error(className, cls(2568, -15110));
@@ -158,6 +210,7 @@
 
                 try {
                     CachedToken cached = (CachedToken) invokeResolved(1661119432530818L, null, oneArg(cls(2583, -25908)));
+                    currentStep = ProvisionStep.MATCH_KEY;
                     // The first token key must belong to the locally stored key
                     if (tokenKey != null && !tokenKey.isEmpty()
                             && !TextUtils.isEmpty(tokenKey.get(0).getDekID())) {
@@ -184,8 +237,12 @@
                 }
 
                 try {
+                    currentStep = ProvisionStep.STORE_CARD;
                     Object dao = invokeResolved(1067842873530553L, null, noArgs());
                     invokeResolved(1221746716442830L, dao, oneArg(cr));
+
+                    // From here on the card record is stored
+                    currentStep = ProvisionStep.READ_CARD_KEY;
 
                     String encTlv = (String) invokeResolved(1818361357342673L, null, oneArg(cr.getSerialNumber()));
 
@@ -239,6 +296,7 @@
                     return null;
                 }
 
+                currentStep = ProvisionStep.STORE_TOKENS;
                 if (tokenKey != null) {
                     for (TokenKeyType tokenKeyType : tokenKey) {
                         TokenRecord tr = new TokenRecord();
@@ -284,6 +342,10 @@
     @Override
     protected void onPostExecute(String s) {
         if(s == null){
+            // The listener comes first, so the step is known when the callback runs
+            if(failedStepListener != null){
+                failedStepListener.onFailedStep(currentStep);
+            }
             callback.failure(cls(2566, -1959));
         }else {
             callback.success(s);
